The update check test covers one path only: mobile data, where the prompt is answered with "download anyway". Nothing covers a user who closes that prompt without answering, although going on regardless would spend mobile data they never agreed to. Nothing covers wifi either, where the prompt has no reason to appear. Please cover both: closing the prompt unanswered must bring up no further dialog, and over wifi the first dialog must already be the install offer, with the same version and release text checks. The existing mobile-data case must keep every check it has.

The present test is a single method that does everything in a row. It sets a connected network with ConnectivityManager.TYPE_MOBILE, opens the main screen, goes to the profile tab, taps the update check, waits for a dialog, presses alert_button_negative on it and waits for a second dialog. The comment beside the network setup says outright that mobile rather than wifi is the case under test. So the type of network is a deliberate input to this behaviour, yet only one value of it is ever tried.

That leaves two gaps. The mobile-data prompt exists to ask for consent, and the test only exercises the answer that gives it. If the app began the download as soon as the prompt appeared, the present test could still pass, because it presses the button and then accepts any later dialog that is showing. The other gap is wifi. If the prompt were shown on every network, the mobile case would stay green, since there the prompt is exactly what it expects.

Both new cases need the same route to the update row, so the setup has to be shared. The existing opening lines can become a helper, tapCheckUpdate, which takes the network type and returns the activity. The only value that really varies is the type argument to ShadowNetworkInfo.newInstance; the connected state and the rest of that call stay as they are. The comment there has to change as well, because it would no longer be true that the network is always mobile. Copying the setup into each test would be shorter to think about, but three copies of it could drift apart, and the point of the comparison is that nothing but the network type differs.

The condition for the first dialog, non-null and showing, is needed by all three tests, so I put it in waitForFirstDialog on top of the existing waitForDialog. The mobile test keeps its own longer condition for the second dialog, because excluding noWifi matters only there. The checks on the install dialog move into assertOffersUpdate, which both the mobile and the wifi case call. That keeps the comparison with the formatted update_version_new_code string in one place, so the two routes are held to the same result.

For the unanswered prompt I close the dialog with dismiss() and press none of its buttons. The only button id this test uses on the prompt is the negative one, and that one means go on, so it is the wrong tool here. I considered cancel(), but that also runs a cancel listener if the app has one, which is a slightly different user action with possibly its own handling. Dismissing is the plainest form of the prompt going away with no answer, and it is the case where nothing should follow.

Proving that nothing happens needs some waiting, otherwise the test would pass simply by looking too early. After the dismissal it runs ten rounds of a 100 ms real sleep and 300 ms of looper time, which makes one second of real time and three seconds of looper time. The real sleep matters because a download probably runs on another thread, while the looper time lets posted work reach the screen. Afterwards the prompt must not be showing and must still be the latest dialog. Ten rounds are a compromise: a very slow wrong download could slip past, but a longer wait would cost every run.

There is a way for that case to pass for the wrong reason. If the first dialog were already the install offer, dismissing it and seeing nothing more would look like success. So the test first asserts that the dialog has alert_button_negative. This is not absolute proof, as the install dialog might share that id, but it does reject a dialog without the button the prompt is known by.

Taking the inputs in turn: with TYPE_MOBILE and the negative button pressed, the present lines expect the prompt and then a different dialog for 1.1.0, and the new lines expect the same. With TYPE_WIFI the present lines have no case at all. Under the new lines the first dialog goes straight to assertOffersUpdate. If the app wrongly showed the prompt there, and the prompt has no tv_version view, the assertion would fail with a message saying that the dialog does not offer the update, instead of a bare null pointer from reading its text.

That null check on tv_version is worth having in the shared helper for this reason. In the mobile case a missing view is unlikely, but in the wifi case the wrong dialog is precisely the failure being looked for, and it should be readable. It adds a check and replaces none.

One thing still has to be checked when the class runs as a whole. The app may keep upgrade state in static fields, and a finished download from one case could probably influence the next. Each test builds its own activity and sets its own network, and none relies on another having run first. The header comment also needs rewriting, since it describes a single walk through two dialogs over mobile data, which would no longer cover what the class does.

@@ -1,14 +1,18 @@
 /*
- * Sets up a connected mobile-data network, opens the profile tab of the main screen and taps the
- * update check, then steps through two dialogs. A polling helper runs the main looper until a
- * condition holds and returns the latest dialog. Pressing the negative button of the first dialog,
- * the mobile-data prompt, goes on with the update. The second dialog must be a different one,
- * showing version 1.1.0 and its release text.
+ * Opens the profile tab of the main screen on a connected network of a chosen type and taps the
+ * update check, then follows the dialogs. A polling helper runs the main looper until a condition
+ * holds and returns the latest dialog. Over mobile data the first dialog is a prompt: its negative
+ * button goes on with the update, and closing it unanswered must bring up nothing further. Over
+ * wifi the first dialog must already be the install offer. That offer shows version 1.1.0 and its
+ * release text.
  */
 package com.qq.reader.common.upgrade;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,14 +66,13 @@
         return ShadowDialog.getLatestDialog();
     }
 
-    @Test
-    public void updateOverMobileDataAsksThenOffersInstall() throws Exception {
+    /** Opens the profile tab on a connected network of the given type and taps the update check. */
+    private static MainActivity tapCheckUpdate(int networkType) {
         ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
-        // The active network is mobile, not wifi; that is the case under test, so the first dialog
-        // expected is the prompt before downloading.
+        // Always connected; only the type varies, and it decides whether the prompt comes first.
         shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED));
+                networkType, 0, true, NetworkInfo.State.CONNECTED));
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         main.findViewById(R.id.main_tab_profile).performClick();
         // One second of looper time lets the profile tab finish showing before its update row is
@@ -77,8 +80,19 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 
         main.findViewById(R.id.rl_check_update).performClick();
-        Dialog noWifi = waitForDialog(() -> ShadowDialog.getLatestDialog() != null
+        return main;
+    }
+
+    /** Waits for whatever dialog the update check brings up first. */
+    private static Dialog waitForFirstDialog() throws InterruptedException {
+        return waitForDialog(() -> ShadowDialog.getLatestDialog() != null
                 && ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
+    public void updateOverMobileDataAsksThenOffersInstall() throws Exception {
+        MainActivity main = tapCheckUpdate(ConnectivityManager.TYPE_MOBILE);
+        Dialog noWifi = waitForFirstDialog();
         noWifi.findViewById(R.id.alert_button_negative).performClick(); // download anyway
 
         // The condition excludes noWifi, so the poll waits for a new dialog instead of returning
@@ -86,6 +100,33 @@
         Dialog install = waitForDialog(() -> ShadowDialog.getLatestDialog() != noWifi
                 && ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
         assertNotSame(noWifi, install);
+        assertOffersUpdate(main, install);
+    }
+
+    @Test
+    public void closingMobileDataPromptUnansweredStopsUpdate() throws Exception {
+        tapCheckUpdate(ConnectivityManager.TYPE_MOBILE);
+        Dialog noWifi = waitForFirstDialog();
+        assertNotNull(noWifi.findViewById(R.id.alert_button_negative));
+        noWifi.dismiss();
+        // Gives a download started by mistake the time to finish and show its dialog.
+        for (int i = 0; i < 10; i++) {
+            Thread.sleep(100);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        }
+        assertFalse(noWifi.isShowing());
+        assertSame(noWifi, ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void updateOverWifiOffersInstallWithoutAsking() throws Exception {
+        MainActivity main = tapCheckUpdate(ConnectivityManager.TYPE_WIFI);
+        // No button is pressed here: the first dialog must already be the install offer.
+        assertOffersUpdate(main, waitForFirstDialog());
+    }
+
+    private static void assertOffersUpdate(MainActivity main, Dialog install) {
+        assertNotNull("the dialog does not offer the update", install.findViewById(R.id.tv_version));
         // Compares against the formatted string resource, so the check follows the app's own
         // wording for the version line.
         assertEquals(main.getString(R.string.update_version_new_code, "1.1.0"),
